Refreshing the layout of a home card list throws the user back to the first card, however far down they have scrolled, because the list is rebuilt without remembering where it was. The fragment also keeps one adapter for its whole lifetime but never takes it off the list when the view is destroyed, so that adapter goes on holding the old RecyclerView. After a refresh, the list should stand where it stood before, and a destroyed view should no longer be tied to the adapter. Callers should keep using the fragment as they do today.

refreshLayout does nothing but call initView, and initView sets both layoutManager and adapter on the RecyclerView to null before attaching a new layout manager and the same adapter. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. When the old manager is dropped, the position goes with it, and the new one starts laying out from adapter position 0. The data survives because the adapter is reused, so the user sees the same cards but loses their place.

The second weakness comes from the same binding code. The adapter is created once and kept for the fragment's lifetime, while views can come and go under it. A RecyclerView registers an observer on its adapter and only removes it when the adapter is replaced or cleared. onDestroyView calls super and clears the view cache, but it never clears the adapter on the list. The long-lived adapter therefore keeps a reference to the destroyed RecyclerView, and through it to the old view tree. Each recreated view can add one more such observer. HomeFragment puts five of these fragments in a pager, one per category, so views being destroyed while their fragments live on is probably an ordinary case here.

Both problems come down to the fragment not knowing which RecyclerView currently holds its adapter. I want to keep that reference in a nullable field, attachedList, which is set at the end of initView and cleared on detach. One private function, detachList, then sets the layout manager and adapter to null, in the order initView uses today, and forgets the list. initView calls it before attaching the new setup, and onDestroyView calls it too, so there is a single way to undo a binding.

I could ask viewDataBinding() for the list in onDestroyView instead of keeping a field. That would make the teardown depend on how the base class treats its binding at that moment, which I would have to check. With the field, detachList only touches a list that initView has really bound, and it does nothing when there is none. On a first setup the field is null and nothing is cleared, which is harmless because the layout manager and adapter are assigned straight afterwards anyway.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible index and calling scrollToPosition would lose the pixel offset of a partly scrolled card, whereas the saved state carries both. refreshLayout reads the state, calls initView as before, and hands the state to the new manager. I keep the call to initView rather than a private rebinding function, because HomeCardFragment extends this class and any override of initView should still run on a refresh.

Take a list of 20 cards where the card at adapter position 12 is the first on screen, with 30 pixels of it scrolled off the top. Today, refreshLayout leaves the list at position 0 with offset 0. With the state carried over, the next layout pass anchors on position 12 with the same 30 pixels hidden, provided that the card sizes allow it. If the list is already at the top, both versions give position 0.

Some edge cases need no extra code. If refreshLayout runs before the list has any children, the saved state has no valid anchor and the new manager starts at the top, as it does now. If a second refresh comes before the first has been laid out, the manager returns the state it is still waiting to apply, so the position is not lost. If the data has shrunk to 5 cards by the time of the layout pass, position 12 is out of range and the list falls back to the top. All of this is LinearLayoutManager behaviour, so I should check that FixedLinearLayoutManager, which probably extends it, does not override state saving.

In onDestroyView the detach goes before the super call, while the view is still in a known state. The fragment manager saves the view's state before it calls onDestroyView, so clearing the list there should not disturb the position that the framework restores for a recreated view. One visible effect is possible: if a page is removed with an exit animation, its cards disappear at once instead of animating out. For pages in a pager that seems acceptable.

A test should scroll a list with enough cards, call refreshLayout, and assert that the first visible position and its offset are unchanged after layout. A second test should destroy the fragment's view while keeping the fragment, then assert that the old RecyclerView has a null adapter and that listAdapter() has no observers left. Recreating the view afterwards should show the same cards from the same adapter instance. The public functions keep their signatures, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one category's cards in a vertical RecyclerView. The view model's list for that category
  * is observed, and each non-null value is pushed into the adapter's defaultDataList. One adapter
- * instance belongs to the fragment and is reattached whenever the view is set up again.
- * refreshLayout rebuilds the layout manager and adapter binding by rerunning initView.
+ * instance belongs to the fragment; it is attached when a view is set up and detached again when
+ * that view is destroyed. refreshLayout rebuilds the layout manager and adapter binding by
+ * rerunning initView, and keeps the scroll position the list had before.
  */
 package app.ui.home.lobbylist
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.CategoryType
@@ -15,6 +17,10 @@
 open class HomeCardListFragment : HomeCardListBaseFragment() {
 
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * The RecyclerView that currently holds the adapter, or null while no list is set up.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Created on first use and kept for the fragment's lifetime, so recreated views reuse the same
      * adapter and its data.
@@ -43,12 +49,23 @@
             recyclerView.itemAnimator = null
             // Clearing the layout manager and adapter first lets a repeated call detach the old
             // setup before the new layout manager and the same adapter are attached.
-            recyclerView.layoutManager = null
-            recyclerView.adapter = null
+            detachList()
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = listAdapter()
+            attachedList = recyclerView
         }
+    }
+
+    /**
+     * Undoes the binding made by initView. Does nothing while no list is set up.
+     */
+    private fun detachList() {
+        attachedList?.let { list ->
+            list.layoutManager = null
+            list.adapter = null
+        }
+        attachedList = null
     }
 
     override fun clearFindViewByIdCache() {
@@ -56,12 +73,26 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep observing for the destroyed list.
+        detachList()
         super.onDestroyView()
         clearFindViewByIdCache()
     }
 
+    /**
+     * Sets the list up again and returns it to the scroll position it had before the call.
+     */
     fun refreshLayout() {
+        // The position belongs to the old layout manager, so it is read before initView drops it.
+        val position = saveListPosition()
         initView()
+        restoreListPosition(position)
+    }
+
+    private fun saveListPosition(): Parcelable? = attachedList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition(position: Parcelable?) {
+        position?.let { attachedList?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun listAdapter(): HomeCardListAdapter = adapter
